The bottom padding of the list on the shift details screen is worked out by a long condition written directly inside the layout call. The condition is phrased in the negative, so the reader has to invert it to learn when the list gets its 72.dp. It also tests the two full-screen error flags again, although the list is only composed when neither is set. Please make the rules for the padding and for the loading spinner readable on their own, apart from the layout. What the screen shows must stay exactly the same for every view state, and callers must not need to change.

The awkward part of this composable is the value passed as `bottom` to `PaddingValues`. It is an `if` expression with four conditions joined by `||`, nested three levels deep in the `LazyColumn` arguments. The `0.dp` branch sits in braces, and `else 72.dp` trails after the closing brace. All it produces is one of two numbers, yet it takes up more room than the list call around it.

The condition is also stated the wrong way round for a reader. It lists the reasons for having no padding, while the interesting question is when the 72.dp applies. The comment above it answers that question in positive terms: `fabMenuItems` is non-empty and `isLoadingBlocking` is false. When a comment has to restate an expression in inverted form, the expression itself should probably be written that way.

Two of the four conditions can never matter. The list lives in the `else` branch of a `when` whose earlier branches test `isFullScreenErrorShowing` and `isFullScreenInternetConnectionErrorShowing`. If either flag is true, an error composable is chosen and the `LazyColumn` is not composed at all. Inside `else` both flags are therefore false, and testing them again only suggests that the list might appear together with a full-screen error.

I want the rule to have a name and to live outside the layout tree. A private extension property on `ShiftDetailsViewState`, `listBottomPadding`, fits well, because the result depends only on the view state. It reads as `if (fabMenuItems.isNotEmpty() && !isLoadingBlocking)`, which is the inversion of the two conditions that remain. The 72.dp becomes a private constant, `ListBottomPaddingWithFabMenu`, so the number says when it is used.

The spinner condition gets the same treatment as `isSpinnerVisible`. On its own, `isLoadingBlocking || isLoadingWithContent` is short enough to stay inline. However, `isLoadingBlocking` takes part in both rules while `isLoadingWithContent` takes part only in the spinner rule, and that difference is easy to miss when the two conditions are separated by the list content. With the two properties next to each other, it is plain that a load with content shows the spinner but leaves the padding alone.

I considered local `val`s at the top of the `else` branch instead. They would shorten the `LazyColumn` call, but the rules would still be mixed into the layout code, and there would be no natural place for their documentation. Adding the properties to `ShiftDetailsViewState` itself is the other option. I prefer not to, because a padding in dp is a concern of this screen rather than of the state, and private declarations here leave that class and its other users untouched.

Some examples confirm that the result is the same. With two entries in `fabMenuItems` and every flag false, all four present conditions are false, so the expression gives 72.dp. The new property evaluates `true && true` and also gives 72.dp. With the same two entries and `isLoadingBlocking` true, the present expression takes its first branch and gives 0.dp, while the new one evaluates `true && false` and gives 0.dp as well. In that second case the spinner is shown both before and after.

The remaining combinations follow the same pattern. An empty `fabMenuItems` gives 0.dp whatever the loading flags say, under the present lines and under the new ones. Two entries with only `isLoadingWithContent` true give 72.dp together with a visible spinner. If one of the error flags is true, the padding is never computed in either version, because the `when` has already picked another branch. The only inputs for which the shorter condition could differ from the old one therefore never reach it.

That argument depends on the order of the `when` branches, so I want the comment above the `when` to say so. It already explains that the generic error wins when both flags are true. I extend it to state that `else` is reached only when both flags are false, so that nobody feels obliged to put the checks back. The property's own documentation repeats the assumption briefly, since someone reading it at the end of the file will not have the `when` in view.

Little else has to change. The property returns a `Dp`, so that type needs an import next to the existing `dp` one. The parameters of `ShiftDetailsContent` stay as they are, and all the new declarations are private, so callers compile as before. The modifier chain on `CircularProgressIndicator` and the `BackgroundScrim` call also keep their present form, because this work is about how the conditions are expressed and not about how anything looks.

Since the properties are private, a test should exercise them through the composable. It should pin down that the list ends with 72.dp of space when there are menu items and no blocking load, and with none when the items are empty or a blocking load is running. It should also check that the spinner appears for each loading flag separately, and that the padding stays at 72.dp during a load with content when there are menu items. A case with an error flag set should confirm that the list is absent, because the shorter condition relies on that.

@@ -20,12 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvofen.ui.compose.BackgroundScrim
 import com.dorvofen.ui.compose.ConnectivityError
 import com.dorvofen.ui.compose.ErrorContent
 import planday.feature.feature_shifts.R
 import planday.feature.feature_shifts.viewmodel.ShiftDetailsViewState
+
+/**
+ * Bottom padding of the list while there are FAB menu items and no blocking load is running. See
+ * [listBottomPadding] for the full rule.
+ */
+private val ListBottomPaddingWithFabMenu = 72.dp
 
 @Composable
 fun ShiftDetailsContent(
@@ -43,7 +50,8 @@
     padding: PaddingValues,
 ) {
     // The branches are checked in order, so when both error flags are true only the generic error
-    // is shown; the connectivity error needs isFullScreenErrorShowing to be false.
+    // is shown; the connectivity error needs isFullScreenErrorShowing to be false. The else branch
+    // is reached only when both flags are false, so nothing inside it has to test them again.
     when {
         viewState.isFullScreenErrorShowing -> ErrorContent(
             errorMessageRes = R.string.Schedule_ShiftDetails_ErrorMessageGeneric,
@@ -53,19 +61,8 @@
         viewState.isFullScreenInternetConnectionErrorShowing -> ConnectivityError(onRetry = onRetry)
 
         else -> Box(modifier = Modifier.padding(padding)) {
-            // Bottom padding is 72.dp only when fabMenuItems is non-empty and isLoadingBlocking is
-            // false. For example, two menu items and no blocking load give 72.dp, while the same
-            // items during a blocking load give 0.dp.
             LazyColumn(
-                contentPadding = PaddingValues(
-                    bottom = if (viewState.fabMenuItems.isEmpty()
-                        || viewState.isLoadingBlocking
-                        || viewState.isFullScreenErrorShowing
-                        || viewState.isFullScreenInternetConnectionErrorShowing
-                    ) {
-                        0.dp
-                    } else 72.dp
-                )
+                contentPadding = PaddingValues(bottom = viewState.listBottomPadding)
             ) {
                 shiftDetailsLazyContent(
                     viewState = viewState,
@@ -81,7 +78,7 @@
             }
             // The indicator is declared after the LazyColumn in the same Box, so it draws on top
             // of the list. For both kinds of loading the list stays composed underneath it.
-            if (viewState.isLoadingBlocking || viewState.isLoadingWithContent) {
+            if (viewState.isSpinnerVisible) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .fillMaxSize()
@@ -96,3 +93,24 @@
     // onDismiss.
     BackgroundScrim(isSideSheetDisplayed = viewState.isScrimVisible, onScrimClick = onDismiss)
 }
+
+/**
+ * Bottom padding of the list. For example, two menu items and no blocking load give 72.dp, while
+ * the same items during a blocking load give 0.dp. Loading with content does not affect it.
+ *
+ * The full-screen error flags are not considered here, because the list is only composed when
+ * neither of them is set.
+ */
+private val ShiftDetailsViewState.listBottomPadding: Dp
+    get() = if (fabMenuItems.isNotEmpty() && !isLoadingBlocking) {
+        ListBottomPaddingWithFabMenu
+    } else {
+        0.dp
+    }
+
+/**
+ * Whether the progress indicator is drawn over the list, which is the case for both kinds of
+ * loading.
+ */
+private val ShiftDetailsViewState.isSpinnerVisible: Boolean
+    get() = isLoadingBlocking || isLoadingWithContent
